The date-range list in the reports dialog keeps track of which range is highlighted, but nothing outside the adapter can ask which one it is, fetch that range, move the highlight or clear it. The dialog can only learn the choice from a tap callback. The tap handling also trusts the row's adapter position even when RecyclerView reports no position. That can leave the highlight at -1 and hand -1 to the listener. The selection should be readable and settable from code, with no highlight and no callback for taps on rows that have no position.

The adapter keeps the highlighted row in a private int, selectedItem, and nothing else. The constructor sets it from a one-based selectedPos: 3 becomes 2, and both 0 and 1 become 0. In onBindViewHolder, the row whose position equals selectedItem gets the toolbar background, the toolbar stroke and white text. Every other row gets white, divider and textColor1. The only thing that changes selectedItem after construction is the click listener in DataHolder. Because the field is private and has no accessors, the dialog that builds the adapter can only track the choice by copying the position out of onItemClicked. It cannot query the current range, cannot move the highlight after building the adapter, and cannot clear it.

The click listener has a second weakness. It reads getAdapterPosition() three times and never checks the result. While an update is pending or the row is being removed, that call returns RecyclerView.NO_POSITION. The handler would then store -1 in selectedItem, call notifyItemChanged(-1), and pass -1 to onItemClicked. A listener that indexes its list with that value would probably fail. There is also a smaller waste: tapping the row that is already selected calls notifyItemChanged twice on the same row to redraw colors that have not changed.

I want one routine that moves the selection, with the tap path built on top of it. A public setSelectedPosition(int) takes a zero-based index. Any value outside 0 to getItemCount() minus 1 becomes NO_POSITION, meaning nothing is highlighted. If the new value equals the current one, it returns without doing anything. Otherwise it rebinds the old row, but only if that row is a real one, and then the new row. It does not call the listener, because a programmatic change is not a tap. Without that rule, setting the selection from inside the callback could start a loop.

Next to it go getSelectedPosition(), which returns selectedItem when it is inside the list and NO_POSITION otherwise, and getSelectedModel(), which returns the ReportDateRangeModel at that index or null. clearSelection() is a one-line call to setSelectedPosition(RecyclerView.NO_POSITION), so callers do not have to know the sentinel.

The normalising matters because the constructor can already leave selectedItem out of range. Its comment says so for negative input, and a selectedPos larger than the list does the same. I keep the constructor exactly as it is. Its one-based rule is part of what the caller relies on: the dialog passes cursorPostion straight in, and changing how that value is read would move the highlight for every existing call. The accessors simply report any such out-of-range value as NO_POSITION. The field comment and the constructor comment both need updating to describe this. The new methods' doc comments must state that they are zero-based, since mixing that up with the constructor's one-based argument is the obvious mistake a caller could make.

The tap handler reads getAdapterPosition() once into a local. If the result is NO_POSITION, it returns immediately. Otherwise it calls setSelectedPosition and then onItemClicked with that same local. This is the one change a caller will notice: a tap on a row without a position no longer reaches the listener. For every tap that had a valid position, the listener gets the same id and position as before, and the rebinds of the old and new rows are already requested when the callback runs, just as they are today.

I looked at a simpler option: expose the field through a getter and a setter and leave the rebinding to the caller. I rejected it because the caller would have to know which two rows to notify, and the out-of-range states the constructor can produce would leak out unchanged. I also rejected a boolean on each model. Bind colors already depend only on position, and the class comment says the selected index lives only in this adapter. Keeping one int keeps that true, and the comment only needs to add that the index can now be read and moved from code.

Here are some examples with a four-item list. The constructor gets 3, so selectedItem is 2, and the user taps row 0. Today: rows 2 and 0 rebind, and the listener gets position 0. After the change: exactly the same. Next, the constructor gets 9, so selectedItem is 8. Today nothing is highlighted, and a tap on row 1 also calls notifyItemChanged(8) on a list that has no row 8. After the change, getSelectedPosition() returns -1 and getSelectedModel() returns null. The same tap only rebinds row 1, then highlights it and reports 1. Calling setSelectedPosition(7) while row 2 is highlighted clears row 2 and leaves selectedItem at NO_POSITION.

Some edge cases remain. Re-tapping the highlighted row still reaches the listener, but it no longer rebinds the row, since nothing changes. An empty list makes every index out of range, so the getters return NO_POSITION and null. If the underlying list shrinks, selectedItem can point past the end. The getters already treat that as no selection, and a later move skips notifying the missing row. I also checked the range checks so they call getItemCount() and not a cached size.

A test should cover these cases. The constructor mapping for 0, 1, 3 and an oversized value, as read through getSelectedPosition(). setSelectedPosition with -5, a valid index and an index past the end. getSelectedModel returning the right element or null. clearSelection removing the highlight. A tap on a valid row calling the listener once with its position. A tap while the holder reports NO_POSITION leaving the selection alone and not calling the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows report date ranges as cards, with one card highlighted as selected. The selected index is
  * held only in this adapter. A tap moves it, rebinds the old and new rows so their colors swap,
- * and then reports the tap to the listener.
+ * and then reports the tap to the listener. Callers can also read the selection or move and
+ * clear it from code; such programmatic changes rebind the affected rows but do not notify the
+ * listener. Taps on rows that currently have no adapter position are ignored.
  */
 package com.zalremex.stockinventory.Adapter;
 
@@ -26,7 +28,8 @@
     List<ReportDateRangeModel> reportDateRangeModelList;
     RecycleViewCallBackListener callBackListener;
     /**
-     * Zero-based index of the row to highlight.
+     * Zero-based index of the row to highlight. It may lie outside the list (the constructor does
+     * not check it) or be RecyclerView.NO_POSITION; in both cases no row is highlighted.
      */
     private int selectedItem;
 
@@ -35,7 +38,8 @@
         this.reportDateRangeModelList = list;
         this.callBackListener = listener;
         // selectedPos is treated as one-based: 3 selects row 2, and both 0 and 1 select row 0. A
-        // negative value yields an index that matches no row, so nothing is highlighted.
+        // negative value, or one past the end of the list, yields an index that matches no row, so
+        // nothing is highlighted and getSelectedPosition() reports RecyclerView.NO_POSITION.
         this.selectedItem = (selectedPos - 1) == -1 ? 0 : selectedPos - 1;
     }
 
@@ -69,6 +73,51 @@
         return reportDateRangeModelList.size();
     }
 
+    /**
+     * Returns the zero-based index of the highlighted row, or RecyclerView.NO_POSITION when no row
+     * of the current list is highlighted.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedItem) ? selectedItem : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when no row is highlighted.
+     */
+    public ReportDateRangeModel getSelectedModel() {
+        return isValidPosition(selectedItem) ? reportDateRangeModelList.get(selectedItem) : null;
+    }
+
+    /**
+     * Highlights the row at the given zero-based index (unlike the constructor, which is
+     * one-based). An index outside the list clears the highlight. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelect = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newSelect == selectedItem) {
+            return;
+        }
+        int prvSelect = selectedItem;
+        selectedItem = newSelect;
+        if (isValidPosition(prvSelect)) {
+            notifyItemChanged(prvSelect);
+        }
+        if (newSelect != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newSelect);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row. The listener is not notified.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class DataHolder extends RecyclerView.ViewHolder {
         ItemReportDateRangeBinding binding;
 
@@ -76,13 +125,16 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             binding.mcvReports.setOnClickListener(view -> {
-                // The old index is saved before being overwritten so that its row can be redrawn
-                // without the highlight.
-                int prvSelect = selectedItem;
-                selectedItem = getAdapterPosition();
-                notifyItemChanged(prvSelect);
-                notifyItemChanged(getAdapterPosition());
-                callBackListener.onItemClicked(itemView.getId(), getAdapterPosition());
+                // A row being removed or laid out has no position; ignore the tap rather than
+                // storing and reporting RecyclerView.NO_POSITION.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // setSelectedPosition redraws the old row without the highlight and the new one
+                // with it before the tap is reported.
+                setSelectedPosition(position);
+                callBackListener.onItemClicked(itemView.getId(), position);
             });
         }
     }
